The vibes screen state goes wrong while a tag filter is active. A download or favorite change for a vibe that the filter hides throws "Cannot find vibe to modify", or updates only one page when both hold the vibe. Refreshed vibes show up unfiltered although the tags are still selected, and refreshed tags drop the selection while the page stays filtered.

Per-vibe changes should reach every page that holds the vibe, hidden or not. Refreshes should keep the selection of tag pairs that still exist, and the visible lists should match it. A vibe unknown to both pages must still fail as today.

The state keeps two lists per page: the visible one in storePageViewState or libraryPageViewState, and the full one in allStoreVibes or allLibraryVibes. A tag filter makes the visible list a subset of the full one. Several transitions are written as if the two were always equal, and all the problems I want to solve come from that assumption.

The most serious case is updateVibe. It picks a page by searching only storePageViewState.vibes and then libraryPageViewState.vibes, and it calls error when neither contains the id. The branches do rewrite the full lists as well, so the full lists clearly matter here, but they are never consulted when the page is chosen. A vibe that sits in allStoreVibes and is merely filtered out is therefore treated as unknown.

This is easy to reach in ordinary use. The repository's downloadVibe starts with DownloadVibeStartedChange and later emits either DownloadVibeFinishedChange or DownloadVibeError, and the presenter applies each one with change.reduce(state). A user can select a tag between the first and the last of these. The final change then throws an IllegalStateException inside the reducer, which probably ends the whole stream of states and not just that one download.

Take an example with ids only. The visible store list is [b], allStoreVibes is [a, b], and both library lists are empty. Reducing DownloadVibeError("a") currently fails both any checks and throws "Cannot find vibe to modify", so the error state is never produced. With the full lists included in the search, the store page is recognised as holding a. The entry for a in allStoreVibes becomes Idle, the visible list stays [b], and the result carries showError = true with the message "Download vibe failed for a".

The second weakness in updateVibe is that the store branch wins whenever the id is visible there, so the library copy keeps its old status. Under a filter this becomes erratic: if the store filter hides the vibe and the library shows it, the library copy is updated and the store copy is not. Which copy goes stale depends on the tags that happen to be selected.

I considered keeping the store-first order and only widening the search to the full lists. That would make one case worse: a vibe hidden in the store but visible in the library would now be updated in the store only, and the user would stop seeing the change on the library page. Updating every page that holds the vibe avoids this, and it removes the need for a priority between the pages. It does mean that DownloadVibeFinishedChange puts the same finished item on both pages, which I think is right because the item is matched by its id.

I split the work into one helper per page, updateStoreVibe and updateLibraryVibe, and let updateVibe decide which of them to run. The two page states may be different types, so a shared generic helper would need assumptions that I would rather not make. Each helper only runs for a page whose lists hold the vibe. An open details view on a page that does not hold it therefore stays as it is, just as today only the chosen page's new view type goes into the result.

The failure for a truly unknown id stays. If neither visible list nor either full list contains it, something upstream is wrong, and hiding that would make such mistakes harder to find. The exception type and the message text do not change. I also keep the membership test ignoring letter case, as the present any calls do, and I leave the comparison inside updatePageVibe and mapVibeById alone, because it has nothing to do with filtering.

The fetch changes have the opposite problem. FetchedStoreVibesPartialChange puts the fetched list into both the visible list and allStoreVibes and leaves storeTags untouched, and the library variant does the same with libraryTags. Suppose one store pair is selected as FIRST, its first tag has the id x, and the fetch delivers a, tagged x, and b, which is not. Today the page shows [a, b] while the tag still counts as selected. Passing the fetched list through filterVibesByTags with oldState.storeTags gives [a] as the visible list, and allStoreVibes still receives [a, b].

FetchedTagsPartialChange breaks the same relation from the other side. It overwrites storeTags and libraryTags with the incoming list and does not touch the visible lists. If the incoming selections are NONE, which is probably what a freshly converted tag has, the page keeps showing a filtered list with no tag selected that would explain it.

For the tag fetch there are two consistent outcomes: reset the selection and show everything, or keep the selection and stay filtered. I prefer keeping it, because a background refresh should not undo a choice the user made. A small helper, keepSelections, walks the incoming list and copies the old selectedTag onto any pair with the same tagPair.id. The names and tags inside a pair therefore come from the fetch, and only the selection comes from the old state. A pair that is new keeps the selection it arrives with, and a pair that has disappeared takes its selection with it.

That last case is why the visible lists also have to be rebuilt when tags arrive. If the old store tags contain pair p set to FIRST and the new list contains only pair q set to NONE, nothing is selected any more, so the page has to go back to the full list. Filtering allStoreVibes and allLibraryVibes against the new selections covers this case as well as the normal one. The first tag fetch, when there are no earlier selections, still gives both pages the incoming list exactly as it is. I rely on filterVibesByTags returning the list unchanged when no tag is active, which I still have to confirm.

I do not refilter the visible list after a per-vibe change. A finished item could in theory carry different tags from the one it replaces, but making a row disappear in the middle of a download would be a surprising side effect. The tag changes that take a full list from their caller also stay as they are. The presenter probably passes the list from the current state, in which case it now includes the updates made to hidden vibes. Several comments describe the old limits, namely the header, the notes on the two download changes and those on the three fetches, and they have to be reworded along with the code.

The tests should pin the relation between the lists and not the helpers. I would cover a per-vibe change for a vibe hidden on its page, a vibe held by both pages with and without a store filter, and an unknown id that still throws. For the fetches, I would check that the visible list is filtered while the full list is complete, that a selection survives a tag refresh with the same pair id, and that losing the selected pair brings back the full list. The store and library pages each need their own case, since their code runs in parallel and a mix-up of the two would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Defines the state transitions for the vibes screen as a sealed hierarchy, where each
  * transition's reduce builds a new VibesViewState from the old one through copy. Per-vibe changes
- * go through updateVibe, which rewrites the matching item in the visible list, in the full list
- * and in an open details view of the page that holds it. Fetch changes replace whole lists or tag
- * sets and clear the error flag. Tag changes rebuild a page's visible list by filtering the full
+ * go through updateVibe, which rewrites the matching item on every page that holds it: in the
+ * visible list, in the full list and in an open details view of that page. A vibe that a tag
+ * filter hides is still found through the full list. Fetch changes take over new full lists or tag
+ * sets, keep the current tag selections, filter the visible lists to match and clear the error
+ * flag. Tag changes rebuild a page's visible list by filtering the full
  * list the caller passes in against the active selections. Error changes apply their vibe update
  * first, then set the error flag and message through ErrorChange.
  */
@@ -25,8 +27,8 @@
 
     data class DownloadVibeStartedChange(private val id: String) : VibeStateChange() {
         /**
-         * updateVibe throws IllegalStateException when neither visible list holds this id, so this
-         * change is only valid for a listed vibe.
+         * updateVibe throws IllegalStateException when no list of either page holds this id; a vibe
+         * that is only hidden by a tag filter is still updated.
          */
         override fun reduce(oldState: VibesViewState): VibesViewState = oldState.updateVibe(id) { it.copy(status = VibeStatus.Failed) }
     }
@@ -50,12 +52,11 @@
 
     data class FetchedStoreVibesPartialChange(val vibes: List<VibeViewItem>) : VibeStateChange() {
         /**
-         * The fetched list becomes both the visible store list and allStoreVibes, the unfiltered
-         * source for tag filtering; the visible list is not filtered against the current storeTags
-         * here.
+         * The fetched list becomes allStoreVibes, the unfiltered source for tag filtering, while
+         * the visible store list only takes the vibes that match the current storeTags.
          */
         override fun reduce(oldState: VibesViewState) = oldState.copy(
-            storePageViewState = oldState.storePageViewState.copy(vibes = vibes),
+            storePageViewState = oldState.storePageViewState.copy(vibes = filterVibesByTags(vibes, oldState.storeTags)),
             showError = false,
             allStoreVibes = vibes
         )
@@ -63,11 +64,11 @@
 
     data class FetchedLibraryVibesPartialChange(val vibes: List<VibeViewItem>) : VibeStateChange() {
         /**
-         * Same as the store fetch: the visible library list and allLibraryVibes both take the new
-         * list, and the library tags are not reapplied.
+         * Same as the store fetch: allLibraryVibes takes the whole new list, and the visible
+         * library list is filtered against the current libraryTags.
          */
         override fun reduce(oldState: VibesViewState) = oldState.copy(
-            libraryPageViewState = oldState.libraryPageViewState.copy(vibes = vibes),
+            libraryPageViewState = oldState.libraryPageViewState.copy(vibes = filterVibesByTags(vibes, oldState.libraryTags)),
             showError = false,
             allLibraryVibes = vibes
         )
@@ -75,53 +76,69 @@
 
     data class FetchedTagsPartialChange(private val tags: List<TagSelection>) : VibeStateChange() {
         /**
-         * One tag list seeds both pages, so the store and library selections start out identical
-         * and only diverge through the Modified and Clear tag changes.
-         */
-        override fun reduce(oldState: VibesViewState) = oldState
-            .copy(
-                storeTags = tags,
-                libraryTags = tags,
+         * One tag list feeds both pages, but each page keeps its own selection for the pairs it
+         * already knew. The visible lists are rebuilt, since a selected pair may be gone.
+         */
+        override fun reduce(oldState: VibesViewState): VibesViewState {
+            val storeTags = keepSelections(oldState.storeTags, tags)
+            val libraryTags = keepSelections(oldState.libraryTags, tags)
+
+            return oldState.copy(
+                storeTags = storeTags,
+                libraryTags = libraryTags,
+                storePageViewState = oldState.storePageViewState.copy(vibes = filterVibesByTags(oldState.allStoreVibes, storeTags)),
+                libraryPageViewState = oldState.libraryPageViewState.copy(vibes = filterVibesByTags(oldState.allLibraryVibes, libraryTags)),
                 showError = false
             )
-    }
-
-    // Applies modifyFunction to the vibe with the given id on the store page if it is listed there, otherwise on the library page.
+        }
+    }
+
+    // Applies modifyFunction to the vibe with the given id on every page that holds it, even where a tag filter hides it.
     protected fun VibesViewState.updateVibe(id: String, modifyFunction: (VibeViewItem) -> VibeViewItem): VibesViewState {
         val viewState = this
-        // Both pages' updated view types are computed up front, but only the one for the page
-        // chosen below goes into the result.
-        val oldStoreState = viewState.storePageViewState
-        val oldStoreViewType = oldStoreState.viewType
-        val newStoreState = oldStoreState.copy(viewType = oldStoreViewType.updatePageVibe(id, modifyFunction))
-        val oldLibraryState = viewState.libraryPageViewState
-        val oldLibraryViewType = oldLibraryState.viewType
-        val newLibraryState = oldLibraryState.copy(viewType = oldLibraryViewType.updatePageVibe(id, modifyFunction))
-
-        when {
-            // The store is checked first, so an id found on both pages is only updated on the
-            // store page.
-            viewState.storePageViewState.vibes.any { it.id.equals(id, ignoreCase = true) } -> {
-                return viewState.copy(
-                    storePageViewState = newStoreState.copy(vibes = viewState.storePageViewState.vibes.mapVibeById(id, modifyFunction)),
-                    allStoreVibes = viewState.allStoreVibes.mapVibeById(id, modifyFunction)
-                )
-            }
-
-            viewState.libraryPageViewState.vibes.any { it.id.equals(id, ignoreCase = true) } -> {
-                return viewState.copy(
-                    libraryPageViewState = newLibraryState.copy(vibes = viewState.libraryPageViewState.vibes.mapVibeById(id, modifyFunction)),
-                    allLibraryVibes = viewState.allLibraryVibes.mapVibeById(id, modifyFunction)
-                )
-            }
-
-            else -> {
-                // Neither visible list holds the id, for example because a tag filter hid it, so
-                // error throws IllegalStateException and the calling reduce fails.
-                error("Cannot find vibe to modify")
-            }
-        }
-    }
+        // The full lists are searched too, so the active tags do not decide which pages are updated.
+        val isOnStorePage = viewState.storePageViewState.vibes.containsVibe(id) || viewState.allStoreVibes.containsVibe(id)
+        val isOnLibraryPage = viewState.libraryPageViewState.vibes.containsVibe(id) || viewState.allLibraryVibes.containsVibe(id)
+
+        if (!isOnStorePage && !isOnLibraryPage) {
+            // No list of either page holds the id, so error throws IllegalStateException and the
+            // calling reduce fails.
+            error("Cannot find vibe to modify")
+        }
+
+        val storeUpdated = if (isOnStorePage) viewState.updateStoreVibe(id, modifyFunction) else viewState
+        return if (isOnLibraryPage) storeUpdated.updateLibraryVibe(id, modifyFunction) else storeUpdated
+    }
+
+    /**
+     * Rewrites the vibe in the store page's details view, visible list and full list. A hidden vibe
+     * only changes in the full list and stays hidden.
+     */
+    private fun VibesViewState.updateStoreVibe(id: String, modifyFunction: (VibeViewItem) -> VibeViewItem): VibesViewState {
+        val pageState = this.storePageViewState
+        return this.copy(
+            storePageViewState = pageState.copy(
+                viewType = pageState.viewType.updatePageVibe(id, modifyFunction),
+                vibes = pageState.vibes.mapVibeById(id, modifyFunction)
+            ),
+            allStoreVibes = this.allStoreVibes.mapVibeById(id, modifyFunction)
+        )
+    }
+
+    // Mirrors updateStoreVibe for the library page.
+    private fun VibesViewState.updateLibraryVibe(id: String, modifyFunction: (VibeViewItem) -> VibeViewItem): VibesViewState {
+        val pageState = this.libraryPageViewState
+        return this.copy(
+            libraryPageViewState = pageState.copy(
+                viewType = pageState.viewType.updatePageVibe(id, modifyFunction),
+                vibes = pageState.vibes.mapVibeById(id, modifyFunction)
+            ),
+            allLibraryVibes = this.allLibraryVibes.mapVibeById(id, modifyFunction)
+        )
+    }
+
+    private fun List<VibeViewItem>.containsVibe(id: String): Boolean =
+        this.any { it.id.equals(id, ignoreCase = true) }
     
     /**
      * A Browse view holds no item and is kept as is; only a Details view showing this exact id is
@@ -162,8 +179,8 @@
 
     data class DownloadVibeError(private val vibeId: String) : ErrorChange("Download vibe failed for $vibeId") {
         /**
-         * Resets the vibe to Idle, then flags the error through super.reduce, which throws first
-         * if the vibe is not listed.
+         * Resets the vibe to Idle, then flags the error through super.reduce; updateVibe throws
+         * before that if no list of either page holds the vibe.
          */
         override fun reduce(oldState: VibesViewState): VibesViewState =
             super.reduce(
@@ -238,6 +255,17 @@
      */
     fun replaceTagPair(oldTags: List<TagSelection>, modifiedTagPair: TagSelection): List<TagSelection> =
         oldTags.map { if (it.tagPair.id == modifiedTagPair.tagPair.id) modifiedTagPair else it }
+
+    /**
+     * Returns newTags with the selection of the old entry that has the same pair id. Pairs without
+     * an old entry keep the selection they came with, and old pairs missing from newTags are
+     * dropped.
+     */
+    protected fun keepSelections(oldTags: List<TagSelection>, newTags: List<TagSelection>): List<TagSelection> =
+        newTags.map { newTag ->
+            val oldTag = oldTags.find { it.tagPair.id == newTag.tagPair.id }
+            if (oldTag != null) newTag.copy(selectedTag = oldTag.selectedTag) else newTag
+        }
 
     data class ClearStoreTagsChange(private val allStoreVibes: List<VibeViewItem>) : VibeStateChange() {
         /**
